A set loaded by name keeps its in-memory values for as long as the object lives. If another instance or process saves the same named set, this object never sees the change, and there is no way to throw away unsaved local edits short of loading a fresh instance. Add a way to refresh an existing set from the stored copy, discarding unsaved changes.

Today the only moment a PersistentStringSet reads from the database is createInstance. That method opens a SessionHandler, gets the object by name with LockMode.READ, and returns that object. Each call returns a separate object. After that, everything the object offers works on internalSet in memory. save and the AndSave methods push data one way only, by calling update(this) in a new session. Suppose two holders of the same name exist, for example a cached instance and a fresh one from createInstance. When one of them saves, the other keeps serving stale contents. Its next save then writes those stale values back over the newer ones. The only way out is to drop the object and call createInstance again, which does not help callers that keep a reference, such as a cache.

I want a public reload method on the instance. It opens its own SessionHandler, just as save does, gets the stored object for this.name, and replaces internalSet with a copy of the stored members. Writing the loaded collection's members into the current object keeps every existing reference to the object valid. I choose not to implement this as session.refresh(this) or lock(this) on the detached object. Those would tie the instance to a session that is closed right afterwards, and they behave differently from the plain get pattern that createInstance already uses. Copying also matters for another reason: the loaded collection is probably a lazy Hibernate collection, so the copy into a new HashSet has to happen inside the try, before commit closes the session.

For error handling I follow save. A HibernateException rolls back and is rethrown as RemoteException with the set name in the message, and commit runs only on the success path. If no stored row exists, I treat that as an error: I roll back and throw RemoteException instead of quietly emptying the set. An object that was never given a name, because it was built with new PersistentStringSet(), has nothing to load, so reload throws IllegalStateException before it opens a session. internalSet is assigned only after commit succeeds, so a failed reload leaves the in-memory values untouched. A later save replaces the collection wholesale, which update already copes with for a detached object. The class header comment describes the in-memory and save model, so it needs a sentence about reload.

Here is an example. Instance A of "colors" holds red and green. Instance B, also from createInstance("colors"), calls removeAndSave("red"). Now A.contains("red") is true. After A.reload() it is false, and A equals a set of just green. As a second case, if A first calls add("blue") without saving, reload drops blue.

A test should pin down three things. A reload picks up another instance's saved removal. Unsaved local additions disappear after reload. A reload on an unnamed set throws IllegalStateException and leaves its contents unchanged.

@@ -2,7 +2,8 @@
  * Keeps a named set of strings in a database through Hibernate and exposes it as a java.util.Set
  * whose operations act on an in-memory HashSet. createInstance loads the set by name, or saves a
  * new empty one. Later changes stay in memory until save, or one of the AndSave methods, writes
- * the whole object back. Each database call opens its own session and transaction through
+ * the whole object back. reload replaces the in-memory values with the stored ones for the same
+ * name, dropping unsaved changes. Each database call opens its own session and transaction through
  * SessionHandler, and the session factory built when the class loads is shared by all of them.
  */
 package com.dorvatec.util;
@@ -174,6 +175,35 @@
         handler.commit();
     }
 
+    /**
+     * Replaces the in-memory values with those currently stored under this set's name,
+     * discarding any changes that have not been saved.
+     * @throws RemoteException
+     */
+    public void reload() throws RemoteException {
+        if (name == null) {
+            throw new IllegalStateException("Set has no name to reload from");
+        }
+        SessionHandler handler = new SessionHandler();
+        Set values;
+        try {
+            PersistentStringSet stored = (PersistentStringSet) handler
+                    .getSession().get(PersistentStringSet.class, name,
+                            LockMode.READ);
+            if (stored == null) {
+                handler.rollback();
+                throw new RemoteException("No stored set named:" + name);
+            }
+            // Copy while the session is open; the stored collection may be loaded lazily.
+            values = new HashSet(stored.getInternalSet());
+        } catch (HibernateException e) {
+            handler.rollback();
+            throw new RemoteException("Could not reload set:" + name, e);
+        }
+        handler.commit();
+        internalSet = values;
+    }
+
     public boolean addAndSave(Object o) throws RemoteException {
         // Returns the in-memory result; save runs whether or not the set changed.
         boolean resp = add(o);
